Screenshots are always written as JPEGs at quality 100. Every capture produces the largest possible file, even though the files are only shown as half-size thumbnails or sent to a server. A caller that wants smaller files for upload has no way to ask for them.

Callers should be able to choose the JPEG quality for a capture. Existing calls must keep writing at quality 100. A quality outside 0 to 100 should be rejected at once on the calling thread. It must not fail later on a background thread where nothing handles the error.

Today `captureScreenshot` draws the decor view and the target view into two bitmaps on the caller's thread. It then subscribes to a zip of two io observables, and each one calls `saveBitmapToFile`. That method hard-codes the quality: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Its javadoc says so as well: "Compresses at JPEG quality 100 into memory". No parameter on either public method reaches that number. Every page and view screenshot is therefore written at the highest quality.

That is a poor fit for how the files are used. The thumbnail loader only ever shows them at half size. The uploader in the program hands the file returned by `getScreenshotFile` to an image upload call. A full-screen capture at quality 100 is a large payload, and much of its detail is never seen. For JPEG output, quality is the one knob the platform's `compress` call offers, so the missing piece is a way to pass it through.

I keep the existing three-argument `captureScreenshot` and the three-argument `saveBitmapToFile` exactly as callers use them today. Each becomes a one-line delegate to a new overload that takes an `int quality`, passing a new public constant `DEFAULT_JPEG_QUALITY` set to 100. Lambdas passed as the last argument keep resolving to the three-argument form, because the new overload has four parameters. The default stays a named constant so the 100 does not appear twice. It also gives a caller something to refer to when it wants the current behaviour explicitly.

I considered making the quality a mutable static setting instead of a parameter. The file already carries static state in the two `WeakReference` fields, and the header warns that it is shared. A global quality would let one capture path silently change another's output. A per-call argument keeps each capture self-contained.

The new `captureScreenshot` overload checks the range before anything else happens. This matters because of where the failure would otherwise land. `compress` runs inside `subscribe` on a `Schedulers.io()` thread. It throws `IllegalArgumentException` for a quality below 0 or above 100. The chain ends in a bare `.subscribe()` with no error consumer, so that exception would go to RxJava's global error handler instead of to the caller.

Checking on the caller's thread turns a misuse into an immediate, ordinary exception. I place the check above `recycleCachedBitmaps()` and the two `drawViewToBitmap` calls. A rejected call then recycles nothing and allocates nothing, and the previous capture's cached bitmaps and files are left untouched.

The two writer lambdas need the value inside anonymous classes, so the parameter is declared `final int quality`, matching the other `final` parameters. Both calls become `saveBitmapToFile(context, originBitmap, "tracker_screenshot_page.jpg", quality)` and the same for the view file. The file names stay identical, so `loadScreenshotThumbnail` and `getScreenshotFile` keep finding the files. The four-argument `saveBitmapToFile` keeps the rest of its body: the null-bitmap early return, the delete-then-write, recycling only after a successful write, and the printed stack traces. It does not validate the range itself and leaves that to `compress`. Its javadoc says that a bad quality throws `IllegalArgumentException` from `compress`. Because the null check comes first, a null bitmap with a bad quality returns quietly and writes nothing, as it does today for any null bitmap. The three-argument javadoc no longer claims to own the whole procedure; it states that it writes at the default quality and refers to the overload.

Here are two examples. Today, `captureScreenshot(view, ctx, cb)` writes both files with `compress(JPEG, 100, …)`. Afterwards the same call delegates with `DEFAULT_JPEG_QUALITY`, which is 100, and produces the same bytes. A call `captureScreenshot(view, ctx, 70, cb)` is not possible today. Afterwards it recycles the old cached bitmaps, draws both new bitmaps, and writes each file with `compress(JPEG, 70, …)`, which usually gives a noticeably smaller file. The callback still runs through `ScreenshotCacheFunction` on an io thread once both writes finish. A call with 101 or -1 throws `IllegalArgumentException("quality must be between 0 and 100: 101")` right away. No bitmap is drawn, no observable is created and the callback never runs. The boundaries 0 and 100 are accepted, since the condition is `quality < 0 || quality > 100`.

The header comment at the top of the file describes the writer as producing JPEGs, without mentioning quality. I extend it to say the files are written at quality 100 unless the caller passes another quality. That way the overview matches the new entry point. Nothing else in the header changes: the zip, the shared file names and the static references all behave as before.

A test, probably under a Robolectric-style runner, should check several things. The three-argument capture writes the same bytes as the four-argument one with 100. Quality 101 and -1 throw before `recycleCachedBitmaps` runs, which it can check by setting `pageScreenshot` to a live bitmap and asserting that it is not recycled. A low quality such as 10 produces a smaller page file than 100 for the same view. It should also confirm that both file names are unchanged after a capture at a custom quality.

@@ -1,6 +1,7 @@
 /*
  * Captures the whole window and one view as bitmaps, writes each as a JPEG in app-private storage
- * on io threads, and can later reload either file as a half-size thumbnail. captureScreenshot
+ * on io threads, at quality 100 unless the caller passes another quality, and can later reload
+ * either file as a half-size thumbnail. captureScreenshot
  * draws both bitmaps on the calling thread. It then zips two writer observables, so their outputs
  * are combined only after both files exist. The writer and the thumbnail loader must use the same
  * two file names. The static bitmap references are shared state that recycleCachedBitmaps clears
@@ -42,10 +43,34 @@
     public static WeakReference<Bitmap> pageScreenshot = null;
     public static WeakReference<Bitmap> viewScreenshot = null;
 
+    /**
+     * JPEG quality used when the caller does not pick one. It keeps the output of the
+     * three-argument entry points unchanged.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static void captureScreenshot(
             final View view,
             final Context context,
             final ScreenShotCacheComplete complete) {
+        captureScreenshot(view, context, DEFAULT_JPEG_QUALITY, complete);
+    }
+
+    /**
+     * Same as the three-argument form, but both files are written at the given JPEG quality, from
+     * 0 (smallest file) to 100 (best image). The range is checked here, on the caller's thread,
+     * before any cached bitmap is recycled or any new one is drawn; an out-of-range value would
+     * otherwise make Bitmap.compress throw on an io thread, where the subscription has no error
+     * handler.
+     */
+    public static void captureScreenshot(
+            final View view,
+            final Context context,
+            final int quality,
+            final ScreenShotCacheComplete complete) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Recycles bitmaps from any earlier capture before new ones are allocated.
         recycleCachedBitmaps();
         // Both bitmaps are drawn here, on the caller's thread, before any io work starts. A null
@@ -58,7 +83,7 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        saveBitmapToFile(context, originBitmap, "tracker_screenshot_page.jpg");
+                        saveBitmapToFile(context, originBitmap, "tracker_screenshot_page.jpg", quality);
                         // The empty string carries no data; it is only this side's element for zip
                         // to pair.
                         emitter.onNext("");
@@ -68,7 +93,7 @@
                 Observable.create(new ObservableOnSubscribe<ScreenShotCacheComplete>() {
                     @Override
                     public void subscribe(ObservableEmitter<ScreenShotCacheComplete> emitter) throws Exception {
-                        saveBitmapToFile(context, viewBitmap, "tracker_screenshot_view.jpg");
+                        saveBitmapToFile(context, viewBitmap, "tracker_screenshot_view.jpg", quality);
                         // The callback is not invoked here; it travels through zip to the
                         // combining function.
                         emitter.onNext(complete);
@@ -91,18 +116,27 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 into memory, then replaces any existing file of that name in
-     * the files directory. The bitmap is recycled only after a successful write; on failure the
-     * exception is printed and the bitmap stays alive. A null bitmap writes nothing, so any
-     * earlier file is left in place.
+     * Writes the bitmap at DEFAULT_JPEG_QUALITY; see the four-argument form.
      */
     public static void saveBitmapToFile(final Context context, final Bitmap bitmap, final String filename) {
+        saveBitmapToFile(context, bitmap, filename, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses at the given JPEG quality into memory, then replaces any existing file of that
+     * name in the files directory. The bitmap is recycled only after a successful write; on
+     * failure the exception is printed and the bitmap stays alive. A null bitmap writes nothing,
+     * so any earlier file is left in place. For a non-null bitmap, a quality outside 0 to 100
+     * makes Bitmap.compress throw IllegalArgumentException.
+     */
+    public static void saveBitmapToFile(final Context context, final Bitmap bitmap, final String filename,
+            final int quality) {
         if (null == bitmap) {
             return;
         }
         final File filesDir = context.getFilesDir();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         File currentViewFile = new File(filesDir, filename);
 
         if (currentViewFile.exists()) {
